The profile tab only asks the server for user info the first time it is shown. After that, coming back to the tab just redraws from whatever is held locally, so the account line is never refreshed. Nickname, points and avatar history also stay as they were at first load, even after the user edits the profile on another screen or the data changes on the server. The tab should fetch fresh user info each time it comes back into view. Switching tabs quickly must not pile up requests, and an answer that arrives after the tab is gone must not crash the app.

Today the fragment has two entry points with different reach. `onFirstUserVisible` binds the views, wires the clicks and calls `userExtend()`, which is the only place a user-info request is made. `onUserVisble`, which runs on later shows, only re-reads the "head" preferences and the `LoginConfig` singleton. Its own comment says so: no request is made and the account text is left unchanged. Anything that changes after the first show reaches the screen only if another screen happens to write it into the singleton or the preferences. That covers a nickname edited elsewhere, a new avatar in the history list, a changed username and updated points.

The fix that fits the code is to make later shows do what the first show already does: call `userExtend()` once the local redraw is finished. The local redraw stays first, so the user sees the known values at once. When the answer comes back, the callback saves the merged config and redraws account, nickname and avatar the way it already does. I considered re-reading the stored config in `onUserVisble` instead. That would not help, because the stored config is only ever updated by this same callback. Without a new request nothing new would arrive.

Firing the request on every show brings two problems that a single first-show request mostly hid. The first is overlap. If the user switches away and back while the first request is still outstanding, a second identical request would start. Two callbacks would then race to write the same singleton and the same saved config. I'm adding a boolean field that is set when `userExtend()` starts a request and cleared when that request answers, either way. While it is set, `userExtend()` simply returns. This is not a general throttle: a finished request never blocks the next show, so every return to the tab after an answer gets fresh data.

Where the flag is cleared matters. `onSuccess` declares `throws JSONException`, and parsing through `FastJsonTools.getBean` and walking `bean.getData()` can fail before anything is drawn. If the flag were cleared at the end of `onSuccess`, one bad response would block every later refresh for the life of the fragment. So I clear it as the very first statement of `onSuccess`, before the log line and the parse. `onError`, which is empty today, gets the same reset and nothing else, so errors still leave the screen showing the local values. One residual risk is that `BaseSubscriber` might end a stream without calling either method. It probably always ends in one of the two, but that still has to be checked in the subscriber itself.

The second problem is timing. With a request on every show, an answer can arrive after the fragment has been detached from its activity. The callback then calls `getContext()` to save through `LoginUtils.setLoginConfig` and to open the "head" preferences. It also calls `getActivity()` for `LoginUtils.getLoginConfig`. With a null context, `getSharedPreferences` throws, probably taking the app down. I'm adding an `isAdded()` and `getContext() == null` check right after the singleton has been updated through `LoginConfig.setLoginConfig(...)` and before the save. A late answer still refreshes the shared singleton, which other profile screens read. Only the save and the drawing, which need a context and views, are skipped.

Skipping the save when detached means the on-disk config stays one answer behind in that rare case. I accept that. The next show of the tab makes a new request, and the singleton is already current for this process. Saving with a possibly null context is what the check exists to avoid.

The account and nickname block currently appears twice with the same logic, once in `onFirstUserVisible` and once in the callback. Both check that `LoginUtils.getLoginConfig(getActivity())` has a non-empty username before setting `tvaccout` to "账号：" plus the masked singleton username. Both then set `tvname` from the stored config's nickname when it is non-empty. Since the callback now runs repeatedly and is the path that keeps the account line current, I'm moving that block into one private helper placed beside `phoneUtil`. Both sites call it. The helper keeps the exact conditions, sources and text, and the explanatory comments move with it, so the first show and the callback draw the account line identically.

I'm deliberately not touching the nickname source in `onUserVisble`. There it reads the singleton rather than the stored config, and the personal information screen probably writes the singleton directly. Switching it to the stored config could briefly show an older name before the request answers. The avatar selection also stays as it is in all three places, including the missing history fallback on the first show. That is a separate matter from keeping the tab current. The membership label is untouched as well, because the response as handled here carries nothing that sets it.

An example under the present lines: the user logs in as 13812345678 with nickname "A", opens the profile tab and sees "账号：138****5678" and "A". They change the nickname to "B" on a screen that saves to the server, then switch tabs and come back. `onUserVisble` shows whatever the singleton holds, and the stored config still says "A" with the old points and avatar history. No request is ever made again while the fragment lives, so the callback never runs to correct it.

The same example under the new lines: on return, `onUserVisble` first draws the local values exactly as before. It then calls `userExtend()`, and the flag is clear because the first request answered long ago. When the response comes back with nickname "B", the singleton and the saved config are updated. The helper then sets `tvname` to "B" and rewrites the account line as "账号：138****5678". The avatar code runs again with the reversed, fresh history.

A second example covers quick switching. The tab is shown for the first time, the request is slow, and the user leaves and returns within that time. Today there is no second request anyway. With the new lines, `onUserVisble` redraws locally and calls `userExtend()`, which sees the flag set and returns. Exactly one request is outstanding, and its answer draws the screen. If that answer fails, `onError` clears the flag and the next return to the tab tries again.

The field comment at the top of the class still holds. `onUserVisble` still writes to `iv_tx`, `tvname` and `tv_vip` without checks, and it relies on `onFirstUserVisible` having run `initView` first. Since `onUserVisble` now ends in `userExtend()`, the callback's view writes depend on the same ordering. That is already assumed by the base fragment's call sequence. I'm rewriting the comment at the top of `onUserVisble`, which would otherwise claim no request is made. I'm also adjusting the comment above `onError`, since it now does one thing and the local values may come from either visibility method.

Tests should pin down a few points. A second show after a completed request triggers exactly one new `getUserExtend` call. A show while a request is outstanding triggers none. Both `onError` and a throwing `onSuccess` leave the fragment able to request again. An answer delivered after detach updates `LoginConfig.getInstance()` but touches neither `LoginUtils.setLoginConfig` nor any view. The account text format "账号：" plus the `phoneUtil` mask stays byte for byte the same on both the first-show path and the callback path.

@@ -56,6 +56,11 @@
     private LinearLayout ll_setting;
     private LinearLayout ll5;
     private TextView tv_qd;
+    /**
+     * True while a user-info request started by userExtend has not answered yet, so showing the
+     * tab again does not start a second request on top of it.
+     */
+    private boolean userExtendLoading;
 
 
 
@@ -85,15 +90,7 @@
 
 
 
-        //账号
-        if (LoginUtils.getLoginConfig(getActivity())!=null&&LoginUtils.getLoginConfig(getActivity()).getUsername() != null&&LoginUtils.getLoginConfig(getActivity()).getUsername().length()>0) {
-            // Shown only when the stored config has a non-empty username, but the text comes from
-            // the singleton, masked by phoneUtil, e.g. 13812345678 shows as 账号：138****5678.
-            tvaccout.setText("账号："+phoneUtil(LoginConfig.getInstance().getUsername()));
-        }
-        if (LoginUtils.getLoginConfig(getActivity())!=null&&LoginUtils.getLoginConfig(getActivity()).getNickName() != null&&LoginUtils.getLoginConfig(getActivity()).getNickName().length()>0) {
-            tvname.setText(LoginUtils.getLoginConfig(getActivity()).getNickName());
-        }
+        showAccountAndName();
 
         //头像
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("head", Context.MODE_PRIVATE);
@@ -214,8 +211,9 @@
 
     @Override
     protected void onUserVisble() {
-        // Refreshes avatar, nickname and membership label from local state only; no request is
-        // made and the account text is left unchanged.
+        // Refreshes avatar, nickname and membership label from local state first, then asks the
+        // server again so account, nickname, points and avatar history catch up with changes made
+        // elsewhere (for example on the personal information screen) while the tab was hidden.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("head", Context.MODE_PRIVATE);
         LoginConfig.getInstance().setUseravatar(sharedPreferences.getString("useravatar", ""));
         if (LoginConfig.getInstance().getUseravatar()!=null&&!LoginConfig.getInstance().getUseravatar().isEmpty()){
@@ -247,6 +245,9 @@
         }else {
             tv_vip.setText("普通会员");
         }
+
+        // Fetch fresh user info; the callback redraws account, nickname and avatar when it answers.
+        userExtend();
     }
 
     @Override
@@ -260,11 +261,20 @@
     }
 
     private void userExtend() {
+        // Runs on the first show and again on every later show; a request still waiting for its
+        // answer is not doubled up.
+        if (userExtendLoading) {
+            return;
+        }
+        userExtendLoading = true;
         // tcyxManger and mRetrofit come from the base class; only the success path updates
         // anything.
         tcyxManger.getUserExtend(mRetrofit, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                // Cleared before parsing, so a response that fails to parse does not block later
+                // refreshes.
+                userExtendLoading = false;
                 Log.e("qqqq",object.toString());
                 UserInfoBean bean = FastJsonTools.getBean(object.toString(), UserInfoBean.class);
                 // The list is reversed in place, so the server's last history avatar becomes index
@@ -280,6 +290,12 @@
                         .setNickName(bean.getData().getUser().getNickname())
                         .setPoint(bean.getData().getPoint())
                         .setHistoryAvatars(bean.getData().getHistoryAvatars()));
+                // With refreshes on every show, an answer can arrive after the fragment has left
+                // its activity; the singleton above is already current, but saving and drawing
+                // need a context and views, so stop here.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
                 try {
                     // The merged config is serialized and saved through LoginUtils; a failure is
                     // only logged and the screen still updates below.
@@ -288,16 +304,9 @@
                     Log.e("log-error", e.getMessage());
                 }
 
-
-                //账号
-                if (LoginUtils.getLoginConfig(getActivity())!=null&&LoginUtils.getLoginConfig(getActivity()).getUsername() != null&&LoginUtils.getLoginConfig(getActivity()).getUsername().length()>0) {
-                    // Reads run again after the save, so the account and nickname now reflect the
-                    // response whenever the save succeeded.
-                    tvaccout.setText("账号："+phoneUtil(LoginConfig.getInstance().getUsername()));
-                }
-                if (LoginUtils.getLoginConfig(getActivity())!=null&&LoginUtils.getLoginConfig(getActivity()).getNickName() != null&&LoginUtils.getLoginConfig(getActivity()).getNickName().length()>0) {
-                    tvname.setText(LoginUtils.getLoginConfig(getActivity()).getNickName());
-                }
+                // Reads run again after the save, so the account and nickname now reflect the
+                // response whenever the save succeeded.
+                showAccountAndName();
 
                 //头像
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences("head", Context.MODE_PRIVATE);
@@ -327,13 +336,28 @@
 
             }
 
-            // Errors are ignored, so the screen keeps the values set from local state in
-            // onFirstUserVisible.
+            // Errors only allow the next refresh; the screen keeps the values set from local state
+            // in onFirstUserVisible or onUserVisble.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-            }
-        });
+                userExtendLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 账号与昵称
+     */
+    private void showAccountAndName() {
+        //账号
+        if (LoginUtils.getLoginConfig(getActivity())!=null&&LoginUtils.getLoginConfig(getActivity()).getUsername() != null&&LoginUtils.getLoginConfig(getActivity()).getUsername().length()>0) {
+            // Shown only when the stored config has a non-empty username, but the text comes from
+            // the singleton, masked by phoneUtil, e.g. 13812345678 shows as 账号：138****5678.
+            tvaccout.setText("账号："+phoneUtil(LoginConfig.getInstance().getUsername()));
+        }
+        if (LoginUtils.getLoginConfig(getActivity())!=null&&LoginUtils.getLoginConfig(getActivity()).getNickName() != null&&LoginUtils.getLoginConfig(getActivity()).getNickName().length()>0) {
+            tvname.setText(LoginUtils.getLoginConfig(getActivity()).getNickName());
+        }
     }
 
     /**
